When loading the songs fails, the screen shows the error text, closes the progress dialog and then sits there with an empty list. The only way to try again is to leave and reopen the item. After a failed request, the user should be offered a way to send the same request again straight from this screen. Choosing not to retry should leave the screen open, as it is today.

Today the failure path in the callback's notifyError does three things. It logs the request type, passes error.toString() to myApplication.ShowMessage and calls ProgressDialogClose. Nothing else happens, and the comment there states that the screen is not closed. If the list was empty when the request went out, it stays empty, and there is no control on the screen that starts the request again. onCreate is the only place that issues the request. It calls callService with getIntent().getIntExtra("id", 0), so a retry means recreating the activity. That is an awkward dead end on the screen whose whole job is to show this one list.

I want a small confirmation dialog right after the error is reported. "Retry" sends the request again and "Cancel" just dismisses the dialog. AlertDialog from androidx.appcompat fits, because the activity already depends on that library for AppCompatActivity, ActionBar and Toolbar. It only needs one import. I could add a menu entry or a button in the layout instead, but the menu already holds feedback and search, and changing the layout reaches beyond this class. A dialog appears exactly when it is needed. Retry calls callService with the same id expression that onCreate uses. callService is only ever reached from that one spot, so I don't need to store the last id in a field. It also reopens the progress dialog and reuses mResultCallback, so success and further errors flow through the same callback. A second failure simply offers the dialog again.

Two edge cases matter. First, the activity may already be finishing when the error arrives, for example after the user pressed back while the request was pending. Showing a window then would leak it, so the new method returns early when isFinishing() is true. Second, the new method follows the file's habit of wrapping its body in try/catch and logging with Log.e("Exception ", ...). Cancel does not call finish(), which keeps the existing promise in the comment that the screen is not closed. I extend that comment to mention the retry offer. The error message and ProgressDialogClose still run first and in the same order, so what the user sees before the dialog does not change. The cached path in onCreate never sends a request, so it never reaches this dialog.

As an example, say the activity was opened with "id" 42 and the request times out. Under the present lines the user sees the error text, the progress dialog closes, and the empty list remains. Under the new lines the same message and close happen, then the dialog appears. Tapping Retry sends GetAllSongsByPenalItemID with ID 42 and shows the wait dialog again. If the activity was started without the extra, the retry goes out with ID 0, exactly as the first request did.

A test should drive notifyError and check three things. The dialog is shown. Its positive button triggers a new request carrying the same ID. Its negative button leaves the activity unfinished. A further test should check that no dialog appears when notifyError arrives after finish().

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -208,13 +209,34 @@
                 @Override
                 public void notifyError(String requestType, VolleyError error) {
                     Log.d("Volley Error", "Volley requester " + requestType);
-                    // The error's text is shown to the user; the screen is not closed.
+                    // The error's text is shown to the user; the screen is not closed, and the
+                    // user is offered to send the same request again.
                     myApplication.ShowMessage(error.toString());
                     myApplication.ProgressDialogClose();
-
+                    showRetryDialog();
 
                 }
             };
+        } catch (Exception e) {
+            Log.e("Exception ", e.toString());
+        }
+    }
+
+    /**
+     * Offers to repeat the songs request after a failure, with the same ID onCreate used. Cancel
+     * only dismisses the dialog, so the screen stays open.
+     */
+    private void showRetryDialog() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Could not load the songs. Retry?")
+                    .setPositiveButton("Retry", (dialog, which) ->
+                            callService(getIntent().getIntExtra("id", 0)))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
         } catch (Exception e) {
             Log.e("Exception ", e.toString());
         }
